When a test in the menu suite fails, the report says little beyond numbers. Most checks compare small counters with bare values, so a failure like "expected:<0> but was:<1>" does not say which undo step, counter or restored field went wrong. If sharing starts no activity, or the chooser lacks its inner intent, the test dies with a NullPointerException instead of an explanation. Every failure here should state in plain words what was expected and at which step, so a broken undo, reset or save can be traced without a debugger.

These tests drive the real activity through Robolectric: they tap panels, click menu items through the shadow, and then read counters back from activity.scoreboard or the text shown in a panel. Nearly every check is a two-argument assertEquals, assertTrue or assertFalse with no message. Most of the compared values are 0, 1 or 2. That makes the failure output close to useless.

The worst case is undoRevertsNewestFirstAndThenNothing. It runs six undos in a row and checks period, timeout, fouls and points between them. Suppose the second undo fails to revert the timeout tap. JUnit reports "expected:<0> but was:<1>" and a line number. The same pair of numbers could come from the fouls check after the third undo or the points check after the fifth. Only the line number tells them apart, and it shifts whenever the test is touched. The test exists to pin down an order, so its messages should name the step: which undo this is and which tap it should have reverted.

The share test has a sharper weakness. getNextStartedActivity returns null when the menu item started nothing, and getParcelableExtra returns null when the chooser does not wrap an intent under EXTRA_INTENT. Today either case shows up as a NullPointerException on chooser.getAction() or send.getAction(). That reads like a bug in the test rather than in the sharing code. I'll put assertNotNull with a message before each dereference. This needs one new static import of assertNotNull from org.junit.Assert, next to the other three. The same applies to the Menu returned by getOptionsMenu in menuButtonOpensTheOptionsMenu. If the menu button did not open a menu, the first findItem call would throw without saying why.

I considered a helper that wraps clickMenuItem with an undo counter and builds the message itself. The file already has small helpers, lay, shown and rename. But a helper would hide what each step is expected to revert, and the expected value still differs from step to step. Plain message strings on the existing assertions keep the test readable top to bottom, and they match how the comments already narrate each step. I'll keep the existing comments. Where a message repeats a comment's point, the comment still explains the reason and the message explains the failure.

For undoKeepsOnlyTheLastTwentyEvents there is one ambiguity worth closing. If the final count is not 2, today's output cannot say whether the 22 taps registered at all or whether the undo limit is wrong. I'll add a check, after the taps and before the undos, that getPuntiA is 22. This adds a check and drops none. It splits one failure into two distinct causes: taps not counted, or the history limit not being twenty. The final message will state the arithmetic, 22 points minus 20 kept events.

In undoRightAfterATapRevertsItBeforeTheBackgroundTaskRuns the single assertion guards a race: a held-back task must not bring the point back. The message should say so. A reader then knows at once that the late background work restored the point, not that the undo itself failed.

In newGameClearsAllButTheNames the assertions cover points B, fouls A, timeout B, period, the chrono state, the two panel texts and the surviving name. Each gets a short message that names the counter and says a new game should reset it. The name check says the name must survive the new game. That separates "reset too little" from "reset too much", which are opposite bugs.

In aNewInstanceShowsTheSavedGame the messages say that the value should be restored from the saved game by the new instance. The chrono message carries the expected reasoning, 3 seconds of play taken off 10:00, so a mismatch on "09:57" points at the saved elapsed time rather than the display. The shot clock check gets the matching text about 24 minus 3.

For the options menu check the messages name the item and its expected visibility at launch. In particular, Stop publishing should stay hidden while nothing is published. A failure there then reads as a publishing-state bug, not a layout bug.

As an example, take the second undo check on getTimeoutA. With a broken undo that leaves the timeout at 1, the current output is "expected:<0> but was:<1>". With the new message it becomes "2nd undo should revert the timeout tap expected:<0> but was:<1>". JUnit puts the message in front of the expected and actual values. The pass behaviour is identical.

For the share test with a menu handler that starts nothing, the present code throws a NullPointerException at chooser.getAction(). The new code fails with "Share should start a chooser activity". With a chooser that has no EXTRA_INTENT, the new code fails with "The chooser should wrap the ACTION_SEND intent" and not a second NPE.

Nothing about what the tests exercise changes. The same taps, the same menu clicks, the same expected values and the same order of assertions stay. Only the failure text changes, plus the three not-null checks and the intermediate 22-point check. The three not-null checks can only fail in situations where the test would have thrown. The intermediate check, though, stops the test earlier, on a more accurate message.

I'll write the messages in the tone of the existing comments, short plain English. I'll keep each line within the roughly hundred-column width the file already uses, wrapping the long ones with an eight-space continuation indent. Ordinal wording such as "1st undo" keeps the undo sequence scannable. The same phrasing ties each message to the comment above it without restating the comment word for word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,18 @@
     public void menuButtonOpensTheOptionsMenu() {
         activity.findViewById(R.id.menuImage).performClick();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals("Undo", menu.findItem(R.id.menuUndo).getTitle().toString());
-        assertTrue(menu.findItem(R.id.menuNewGame).isVisible());
-        assertTrue(menu.findItem(R.id.menuShare).isVisible());
-        assertTrue(menu.findItem(R.id.menuPublish).isVisible());
+        assertNotNull("Tapping the menu button should open the options menu", menu);
+        assertEquals("Title of the undo item", "Undo",
+                menu.findItem(R.id.menuUndo).getTitle().toString());
+        assertTrue("New game should be visible at launch",
+                menu.findItem(R.id.menuNewGame).isVisible());
+        assertTrue("Share should be visible at launch",
+                menu.findItem(R.id.menuShare).isVisible());
+        assertTrue("Publish should be visible at launch",
+                menu.findItem(R.id.menuPublish).isVisible());
         // Nothing is published at launch, so only Publish shows.
-        assertFalse(menu.findItem(R.id.menuStopPublishing).isVisible());
+        assertFalse("Stop publishing should be hidden while nothing is published",
+                menu.findItem(R.id.menuStopPublishing).isVisible());
     }
 
     @Test
@@ -73,22 +80,31 @@
 
         // Undo goes newest first: the period tap is reverted before the timeout.
         shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(1, activity.scoreboard.getPeriod());
-        assertEquals(1, activity.scoreboard.getTimeoutA());
-        shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(0, activity.scoreboard.getTimeoutA());
-        assertEquals(1, activity.scoreboard.getFoulsB());
-        shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(0, activity.scoreboard.getFoulsB());
+        assertEquals("1st undo should revert the period tap",
+                1, activity.scoreboard.getPeriod());
+        assertEquals("1st undo should leave the timeout tap in place",
+                1, activity.scoreboard.getTimeoutA());
+        shadowOf(activity).clickMenuItem(R.id.menuUndo);
+        assertEquals("2nd undo should revert the timeout tap",
+                0, activity.scoreboard.getTimeoutA());
+        assertEquals("2nd undo should leave the foul tap in place",
+                1, activity.scoreboard.getFoulsB());
+        shadowOf(activity).clickMenuItem(R.id.menuUndo);
+        assertEquals("3rd undo should revert the foul tap",
+                0, activity.scoreboard.getFoulsB());
         // The fourth undo reverts the long press, leaving the single point from the tap.
         shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(1, activity.scoreboard.getPuntiA());
-        shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(0, activity.scoreboard.getPuntiA());
+        assertEquals("4th undo should revert only the long press on the score",
+                1, activity.scoreboard.getPuntiA());
+        shadowOf(activity).clickMenuItem(R.id.menuUndo);
+        assertEquals("5th undo should revert the first score tap",
+                0, activity.scoreboard.getPuntiA());
         // A sixth undo has nothing left to revert and changes nothing.
         shadowOf(activity).clickMenuItem(R.id.menuUndo);
-        assertEquals(0, activity.scoreboard.getPuntiA());
-        assertEquals(1, activity.scoreboard.getPeriod());
+        assertEquals("6th undo has nothing to revert and should not change the score",
+                0, activity.scoreboard.getPuntiA());
+        assertEquals("6th undo has nothing to revert and should not change the period",
+                1, activity.scoreboard.getPeriod());
     }
 
     @Test
@@ -100,15 +116,19 @@
         shadowOf(activity).clickMenuItem(R.id.menuUndo);
         pending.forEach(Runnable::run);
         // The late task must not bring the point back.
-        assertEquals(0, activity.scoreboard.getPuntiA());
+        assertEquals("The tap's late background task should not restore the undone point",
+                0, activity.scoreboard.getPuntiA());
     }
 
     @Test
     public void undoKeepsOnlyTheLastTwentyEvents() {
         // 22 points and 22 undos: only 20 events are kept, so 2 points remain.
         for (int i = 0; i < 22; i++) {lay(R.id.layScoreA).performClick();}
+        assertEquals("Each of the 22 taps should add a point before any undo",
+                22, activity.scoreboard.getPuntiA());
         for (int i = 0; i < 22; i++) {shadowOf(activity).clickMenuItem(R.id.menuUndo);}
-        assertEquals(2, activity.scoreboard.getPuntiA());
+        assertEquals("Only 20 events should be undoable, so 22 - 20 points should remain",
+                2, activity.scoreboard.getPuntiA());
     }
 
     @Test
@@ -123,15 +143,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         shadowOf(activity).clickMenuItem(R.id.menuNewGame);
-        assertEquals(0, activity.scoreboard.getPuntiB());
-        assertEquals(0, activity.scoreboard.getFoulsA());
-        assertEquals(0, activity.scoreboard.getTimeoutB());
-        assertEquals(1, activity.scoreboard.getPeriod());
-        assertFalse(activity.scoreboard.chronoIsActive());
+        assertEquals("A new game should reset the guests' points",
+                0, activity.scoreboard.getPuntiB());
+        assertEquals("A new game should reset the home fouls",
+                0, activity.scoreboard.getFoulsA());
+        assertEquals("A new game should reset the guests' timeouts",
+                0, activity.scoreboard.getTimeoutB());
+        assertEquals("A new game should go back to the first period",
+                1, activity.scoreboard.getPeriod());
+        assertFalse("A new game should stop the running clock",
+                activity.scoreboard.chronoIsActive());
         // The clock is stopped and full, the shot clock is back at 24, and the team name survives.
-        assertEquals("10:00", shown(R.id.layChrono));
-        assertEquals("24", shown(R.id.layPossession));
-        assertEquals("Lakers", activity.scoreboard.getNameA());
+        assertEquals("A new game should show the full clock",
+                "10:00", shown(R.id.layChrono));
+        assertEquals("A new game should reset the shot clock",
+                "24", shown(R.id.layPossession));
+        assertEquals("The home team's name should survive a new game",
+                "Lakers", activity.scoreboard.getNameA());
     }
 
     @Test
@@ -139,13 +167,19 @@
         lay(R.id.layScoreA).performClick();
         shadowOf(activity).clickMenuItem(R.id.menuShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share should start a chooser activity", chooser);
         // The chooser wraps the ACTION_SEND intent, which is read back from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share should start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser should wrap the ACTION_SEND intent", send);
+        assertEquals("The wrapped intent should be a send",
+                Intent.ACTION_SEND, send.getAction());
         // These are the default team names with a 1-0 score.
-        assertEquals("Result Home vs Guests", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Home 1 - Guests 0\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject of the shared result",
+                "Result Home vs Guests", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text of the shared result",
+                "Home 1 - Guests 0\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,12 +197,19 @@
         // Same test, same preferences: the new activity finds "period" and restores the saved
         // game.
         activity = Launch.start();
-        assertEquals("Lakers", shown(R.id.layNameA));
-        assertEquals(1, activity.scoreboard.getPuntiA());
-        assertEquals(1, activity.scoreboard.getFoulsB());
-        assertEquals(1, activity.scoreboard.getTimeoutA());
-        assertEquals(2, activity.scoreboard.getPeriod());
-        assertEquals("09:57", shown(R.id.layChrono));
-        assertEquals("21", shown(R.id.layPossession));
+        assertEquals("The new instance should show the saved home name",
+                "Lakers", shown(R.id.layNameA));
+        assertEquals("The new instance should restore the saved home points",
+                1, activity.scoreboard.getPuntiA());
+        assertEquals("The new instance should restore the saved guests' fouls",
+                1, activity.scoreboard.getFoulsB());
+        assertEquals("The new instance should restore the saved home timeouts",
+                1, activity.scoreboard.getTimeoutA());
+        assertEquals("The new instance should restore the saved period",
+                2, activity.scoreboard.getPeriod());
+        assertEquals("The saved clock should be 10:00 minus the 3 s played",
+                "09:57", shown(R.id.layChrono));
+        assertEquals("The saved shot clock should be 24 minus the 3 s played",
+                "21", shown(R.id.layPossession));
     }
 }
